The IC2 bridge tells the Grinder, Crusher and Extractor what a macerator, compressor or extractor recipe gives, but not how many input items the recipe takes. The only way to learn that today is to let the recipe shrink the real stack, and a stack that is still too small shows nothing at all. The machines need that number without consuming anything, so they can tell whether a slot holds enough, or will soon, and show it. It should be asked per machine and leave the stack untouched. Inputs without a recipe report zero.

The bridge answers recipe questions through three public methods, getMaceratorOutput, getCompressorOutput and getExtractorOutput. Each hands the matching IC2 manager from Recipes to the private getOutput, together with the caller's list, the input stack and a consumeInput flag. getOutput calls manager.getOutputFor(input, consumeInput) and, when there is a result, adds copies of result.items to the list. Its comment says that with consumeInput the recipe's input amount is taken off the given stack itself.

So the amount a recipe needs exists only as a side effect. The machine tiles call these methods with their own stack and a boolean named change. Probably they call once without change to look and once with it to commit. Neither call tells them the count. The only trace is the stack getting smaller, and that happens only once they have agreed to consume. There is a second gap. IC2's managers probably return nothing when the stack holds fewer items than the recipe needs, so a slot that is filling up looks like a slot with no recipe until it is full enough.

I want a read-only question for each machine: how many items of this input does one operation take? It must never change the caller's stack. It should return 0 when the machine has no recipe. I also want it to answer for a stack that is currently too small, because that is exactly when a machine wants the number.

I considered changing the three existing methods to return the consumed count instead of void. That would still compile for every caller, since they ignore the result. But it only works when consumeInput is true, because only then is anything subtracted, and it still fails for short stacks. It would also mix two questions into one call. So I keep the output methods exactly as they are and add three small public methods next to them, getMaceratorInputAmount, getCompressorInputAmount and getExtractorInputAmount. Each passes its manager to one private helper, in the same way the output methods share getOutput.

The helper works on a probe. It copies the input with func_77946_l, the same copy call getOutput already uses on outputs. It raises the probe's stack size to at least a full stack and asks the manager for the output with adjustInput set to true, so the manager subtracts its amount from the probe. The count is the probe size before the call minus the probe size after it. The caller's stack is never passed to the manager, so it cannot change. Topping the probe up is what lets a short stack report its need.

The top-up size is a named constant, PROBE_STACK_SIZE, set to 64, a full stack for most items. I use Math.max rather than a plain assignment. A stack that is already larger than 64, which a machine's internal buffer might hold, then keeps its real size rather than being cut down. Either way the subtraction uses the size the probe had just before the call.

Take an input whose recipe needs nine items, held as a stack of 4. Today getMaceratorOutput(list, stack, false) probably adds nothing, and with true the stack stays at 4, so the tile learns nothing either way. With the new method the probe becomes 64, the manager probably leaves 55, and the answer is 9. The real stack still holds 4, so the tile can tell it needs five more.

Take a one-item recipe and a stack of 20. Today the look call adds the output and the stack stays 20. Only the committing call reveals the amount, by dropping it to 19. The new method gives 64 minus 63, which is 1, and the stack stays at 20.

If the manager returns null for the probe, the helper returns 0. That covers inputs with no recipe at all, and also stacks so large the recipe cannot apply, which is unlikely with a probe this size. A null input returns 0 without calling the manager, just as getOutput skips the manager for null. I clamp the difference at zero so a recipe that somehow reports an output without taking anything also reads as 0. The comment says that 0 means either no recipe or nothing taken, so no caller treats it as a precise signal of a missing recipe.

The probe copy keeps the item id, damage and NBT of the input, because func_77946_l copies the whole stack. So recipes that match on damage or tags see the same thing they would see for the real stack. Only the count differs, and the count is what is being asked. I do not try to look at the recipe list directly or parse its inputs. The manager's own getOutputFor is the one path the file already trusts, and going through it keeps ore-dictionary or custom inputs handled by IC2 itself.

Beyond the new methods, two comments need updating. The class comment lists what the bridge covers, and it now mentions that the machine recipes include how much input each takes. The comment on getOutput says the amount is taken off the stack under consumeInput. I add that the amount can also be asked for alone, without touching the stack, so a reader of getOutput finds the other route. Nothing else changes. load(), the owner checks, the block and item lookups, and the three output methods keep their behaviour and signatures. The tiles, the recipe handlers and the test that calls getMaceratorOutput with false compile and behave as before.

A test should pin down a few things. For an input with a macerator recipe, getMaceratorInputAmount returns a positive count and leaves the stack's size unchanged. For a stack of 1 whose recipe needs more than one item, it still returns the full need. For an item with no compressor recipe, getCompressorInputAmount returns 0. A null input gives 0 for all three machines. Calling the new method before getMaceratorOutput with false should not change what the output call adds. That test, like the existing one, only makes sense with IC2 present and load() run. Without IC2 the Recipes managers are probably unset, and the tiles presumably only reach these methods when the integration is active.

@@ -17,8 +17,9 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * The bridge to IndustrialCraft 2: the IC2 items and blocks the mod uses, IC2's machine recipes,
- * and IC2's owned blocks. load() fills it, and must only run when IC2 is loaded; until then every
+ * The bridge to IndustrialCraft 2: the IC2 items and blocks the mod uses, IC2's machine recipes
+ * (their outputs and how much input each takes), and IC2's owned blocks. load() fills it, and must
+ * only run when IC2 is loaded; until then every
  * reference is null and forcePlateAvailable is false, which keeps the machines off the energy net
  * and the Force Plate out of the creative list.
  */
@@ -37,6 +38,12 @@
 	 * The block behind IC2's personal safe, trade-o-mat and energy-o-mat.
 	 */
 	private static ItemStack personalBlock;
+
+	/**
+	 * The size a probe copy of an input is topped up to when a recipe's input amount is asked for,
+	 * a full stack of most items.
+	 */
+	private static final int PROBE_STACK_SIZE = 64;
 
 	public static void load()
 	{
@@ -115,9 +122,27 @@
 		getOutput(Recipes.macerator, output, input, consumeInput);
 	}
 
+	/**
+	 * How many items of the input one macerator operation takes, or 0 without a recipe. The stack
+	 * itself is not changed.
+	 */
+	public static int getMaceratorInputAmount(ItemStack input)
+	{
+		return getInputAmount(Recipes.macerator, input);
+	}
+
 	public static void getCompressorOutput(ArrayList<ItemStack> output, ItemStack input, boolean consumeInput)
 	{
 		getOutput(Recipes.compressor, output, input, consumeInput);
+	}
+
+	/**
+	 * How many items of the input one compressor operation takes, or 0 without a recipe. The stack
+	 * itself is not changed.
+	 */
+	public static int getCompressorInputAmount(ItemStack input)
+	{
+		return getInputAmount(Recipes.compressor, input);
 	}
 
 	public static void getExtractorOutput(ArrayList<ItemStack> output, ItemStack input, boolean consumeInput)
@@ -126,8 +151,18 @@
 	}
 
 	/**
+	 * How many items of the input one extractor operation takes, or 0 without a recipe. The stack
+	 * itself is not changed.
+	 */
+	public static int getExtractorInputAmount(ItemStack input)
+	{
+		return getInputAmount(Recipes.extractor, input);
+	}
+
+	/**
 	 * Adds copies of the recipe's outputs to the list. With consumeInput the recipe's input amount
-	 * is taken off the given stack itself.
+	 * is taken off the given stack itself; getInputAmount tells that amount alone without touching
+	 * the stack.
 	 */
 	private static void getOutput(IMachineRecipeManager manager, ArrayList<ItemStack> output, ItemStack input, boolean consumeInput)
 	{
@@ -136,4 +171,27 @@
 			for (ItemStack stack : result.items)
 				output.add(stack.func_77946_l());
 	}
+
+	/**
+	 * How many items of the input the recipe takes, found on a probe copy so the given stack stays
+	 * as it is. The probe is topped up to at least PROBE_STACK_SIZE, so a stack that is still too
+	 * small for the recipe tells its need too. 0 when the machine has no recipe for the input or
+	 * the recipe takes nothing.
+	 */
+	private static int getInputAmount(IMachineRecipeManager manager, ItemStack input)
+	{
+		if (input == null)
+			return 0;
+
+		ItemStack probe = input.func_77946_l();
+		int before = Math.max(probe.field_77994_a, PROBE_STACK_SIZE);
+		probe.field_77994_a = before;
+
+		RecipeOutput result = manager.getOutputFor(probe, true);
+		if (result == null)
+			return 0;
+
+		int consumed = before - probe.field_77994_a;
+		return consumed > 0 ? consumed : 0;
+	}
 }
